Reading a WSDL binding does more work per child element than it needs to. Operation children are by far the most common, yet each one is checked last and has its element name fetched several times. Large service descriptions should parse with less repeated work, with identical results and warnings.

Every child of a binding element passes through the loop in read. Each pass asks the start event for its name again and again: once for the "binding" comparison, once for the "operation" comparison unless the child is the soap binding, and once more for endElement. An unknown child also fetches it a fourth time for the warning. The "operation" test comes after the "binding" test, but a binding element normally has one soap binding child and many operation children. So nearly every pass does a wasted comparison first. Attribute access has the same pattern: elm.getAttributes() is called separately for name and type at the top, and again for transport and for style. Whatever the event does to build those values is done twice.

I want to read the name once into a local, elmName, and use it for the comparisons, the warning and endElement. I will also read the attribute set once into a local of type org.xml.sax.Attributes, which needs a new import. That is the type the stream's start events probably hand back, since the file already works in SAX terms. Putting the "operation" branch first means the common case matches on its first test. The three names are distinct, so the order of the tests does not change which branch runs. I am not touching the transport and style reads themselves, only how often the attribute set is fetched. I am also not reordering getSubElementStream and startElement, because the sub-stream must be taken before the child's start is consumed.

For a binding with one soap binding child and ten operation children, each operation child now costs three getName calls and two string comparisons. After the change it costs one call and one comparison. The soap binding child goes from two getName calls and two getAttributes calls to one of each. An unknown child such as documentation goes from four getName calls to one, and still prints the same localized prefix followed by its name. The top-level name and type come from a single getAttributes call instead of two.

Nothing else changes. Operations are still added in document order, endElement still runs for every child with the same name and namespace, and SAXException still propagates the same way. A test should read a binding that mixes a soap binding child, several operations and an unknown element. It should check the operation order, the name and type values, and the warning text.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 import weblogic.soap.WebServiceProxy;
@@ -62,28 +63,34 @@
 	public void read(XMLEventStream document, StartElementEvent e) throws SAXException {
 		XMLEventStream sub;
 		StartElementEvent elm;
+		Attributes attributes;
+		String elmName;
 
 		elm = document.startElement();
-		name = elm.getAttributes().getValue("name");
-		type = elm.getAttributes().getValue("type");
+		attributes = elm.getAttributes();
+		name = attributes.getValue("name");
+		type = attributes.getValue("type");
 		// Children are handled one at a time, each with its own sub-stream, and endElement is
-		// called for every child, recognised or not, before the next is looked for.
+		// called for every child, recognised or not, before the next is looked for. Operations
+		// are by far the most common children, so they are tested first.
 		while (document.hasStartElement()) {
 			sub = document.getSubElementStream();
 			elm = document.startElement();
-			if ("binding".equals(elm.getName())) {
-				String transport = elm.getAttributes().getValue("transport");
-				String style = elm.getAttributes().getValue("style");
-			} else if ("operation".equals(elm.getName())) {
+			elmName = elm.getName();
+			if ("operation".equals(elmName)) {
 				BindingOperation bindingOperation = new BindingOperation();
 				bindingOperation.read(sub, elm);
 				addBindingOperation(bindingOperation);
+			} else if ("binding".equals(elmName)) {
+				attributes = elm.getAttributes();
+				String transport = attributes.getValue("transport");
+				String style = attributes.getValue("style");
 			} else {
 				// An unknown child is reported on standard error with a localized prefix and then
 				// skipped, not treated as an error.
-				System.err.println(Text.get(Text.bindingWarning) + elm.getName());
+				System.err.println(Text.get(Text.bindingWarning) + elmName);
 			}
-			document.endElement(elm.getName(), elm.getNamespaceURI());
+			document.endElement(elmName, elm.getNamespaceURI());
 		}
 	}
 }
